A scanned line that has no price yet can be confirmed with the price field left empty, and it is then saved with no price at all. It neither falls back to the document price nor triggers the per-line price and stock sync. The sync only happens when the entered value differs from the current one. Any line left unpriced should get the fallback or the sync before the save.

The callback writes the quantity and time and publishes the key. It then enters the price path only when `updatePrice` is set and the entered value `d` differs from `line.price`; the comment above the condition describes it that way. Inside that path an empty entry falls back to `line.docPrice`, and a price that is still null triggers `DocumentDialogs.syncPrices` for this one line. The gap is the case where the line has no price and the user leaves the field empty. Then `d` and `line.price` are both null. The comparison probably treats two nulls as equal, so the whole path is skipped. The docPrice fallback never runs, the sync never runs, and `saveDocument` stores the line unpriced. That contradicts the intent stated in the class comment: a line left with no price should be synced before the save.

Take a line with `price` null and `docPrice` 100, and an empty entry. Today nothing happens to the price: it stays null, there is no sync, and the line is saved. With the fix the path is entered, `priceManual` becomes false because `d` is null, `d` falls back to 100, and the line is saved at 100 with no sync. Now take a line where both `price` and `docPrice` are null, again with an empty entry. Today it is saved unpriced with no sync. With the fix the fallback leaves `price` null, so the sync runs and then the save.

The narrowest correct fix is to widen the entry condition. I capture `line.price == null` in a local `missingPrice` before the check, and let the path run when `updatePrice` is set and either the line has no price or the value differs. I considered moving the sync out of the block so it always runs after the price work. That would still skip the docPrice fallback for an unpriced line, which is the better outcome when a document price exists. Applying the fallback before the comparison would also work, but it reorders the existing logic more than needed. The widened condition changes behaviour in only one situation: `d` is null and `line.price` is null. When `line.price` is null and `d` is not, the value already counts as different.

For priced lines nothing changes. A priced line with an equal entry still skips the path, and a differing entry behaves as before. The sync stays tied to `updatePrice`. Calls where price editing is off still only save, which keeps this fix from affecting dialogs that never offered a price. The key and dialog-state updates and the unconditional save are untouched. The comment above the condition, and the one above the sync, have to describe the new case so they stay true.

A test should cover three cases with `updatePrice` true and an empty entry. A null price with docPrice 100 should end at 100 with `priceManual` false and no sync. A null price with a null docPrice should call the sync before the save. A line already priced at 100 should still fall back to docPrice as before.

@@ -52,9 +52,12 @@
     // including calls that also trigger the price sync.
     keyState.setValue(line.key());
     dialogState.setValue(null);
-    // The price path runs only when updatePrice is set and the entered value differs from the
-    // current price.
-    if (updatePrice && !N3.h_2.a(d, line.price)) {
+    // The price path runs only when updatePrice is set and either the entered value differs from
+    // the current price or the line has no price yet. The second case covers an empty entry on a
+    // line that is still unpriced: it must still fall back to docPrice, or be synced if there is
+    // none, instead of being saved without a price.
+    boolean missingPrice = line.price == null;
+    if (updatePrice && (missingPrice || !N3.h_2.a(d, line.price))) {
       // priceManual is true only for a non-null price that differs from docPrice. For example,
       // with a docPrice of 100, entering 120 marks the price manual, while entering null clears
       // the flag and falls back to 100.
@@ -64,7 +67,8 @@
       }
       line.price = d;
       // If the line still has no price after the fallback, its price and stock are fetched from
-      // the server at once.
+      // the server at once. This also holds when the line had no price before and the entry was
+      // left empty, so an unpriced line is never saved without a sync attempt.
       if (line.price == null) {
         DocumentDialogs.syncPrices(showPrices, showStock, outboxItem, (b4.d_2) scanConfig, settings, (runtime.StatusHolder) status, app, A3.m_2.e(line));
       }
